The dialog applies its lifecycle events without checking where the registry stands. Stopping a dialog whose lifecycle never left its initial state, or has no registry yet, creates a registry only to order it from INITIALIZED to DESTROYED. The lifecycle library rejects that move. Running onCreate on a dialog that is already started or resumed pulls its lifecycle back to CREATED, so observers see spurious pause and stop events. Lifecycle events should only move the dialog's lifecycle forward. A stop with nothing started should discard quietly. The normal show, dismiss and show-again cycle must behave exactly as today.

The dialog keeps its LifecycleRegistry in c and creates it lazily. onCreate, onStart, onStop and getLifecycle all build a new one when c is null. onCreate then sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and sets c back to null. None of these calls looks at the registry's current state first. handleLifecycleEvent moves the registry to the event's target state in whichever direction that lies, so the result depends on where it already was.

onStop is the clearest case. If c is null when it runs, it builds a fresh registry in INITIALIZED and at once asks it for ON_DESTROY. The same happens when c exists but was only created through getLifecycle and never moved. This can occur when onStop runs without a matching start, for example from a direct call or a second stop. There is no downward event from INITIALIZED. Recent lifecycle versions reject that move with an IllegalStateException. Older ones fail the same way as soon as an observer is attached. So a stop that has nothing to end can crash the dialog. In the null case it also allocates a registry for no reason.

onCreate has the opposite problem. ON_CREATE targets CREATED. If the registry is already STARTED or RESUMED, for instance when onCreate is called on a dialog that is showing, the registry moves down to CREATED. Every observer then receives ON_PAUSE and ON_STOP even though the dialog is still on screen. Anything tied to this owner reacts as if the dialog had gone to the background. That includes back callbacks registered against it through the dispatcher, which probably stop being enabled.

The rule I want is that events only ever carry the registry forward, with one exception: the ending in onStop, which stays as it is for a registry that actually got somewhere. So onCreate sends ON_CREATE only while the state is not at least CREATED. onStop sends ON_DESTROY only when a registry exists and its state is at least CREATED. In every case c is cleared afterwards.

I considered making onStop move the registry to CREATED instead of destroying it, so observers would survive a dismiss. The current design deliberately ends the lifecycle on stop and hands out a fresh registry on the next use. Callers rely on that too: after a back press dismisses a shown dialog, getLifecycle is expected to report INITIALIZED, and a following onCreate is expected to give CREATED. Changing that contract is a different task. I only remove the transitions that are illegal or that run backwards.

Another option in onStop is to keep creating the registry and wrap the ON_DESTROY in a try block. That would hide the symptom and still allocate a throwaway registry. Checking the state with isAtLeast(Lifecycle.State.CREATED) says exactly what is meant: only a registry that was created has anything to destroy. The same call already fits the Lifecycle API the file imports, so nothing new needs importing.

I keep the order in onStop. ON_DESTROY is dispatched while c still points at the old registry, and c is nulled only afterwards. An observer that calls getLifecycle while handling ON_DESTROY therefore still sees the registry being destroyed, not a new one. super.onStop still runs last. A missing registry is no longer created in onStop, so the header comment that lists onStop among the methods that create the registry becomes false. The comment inside onStop, which says the registry is always destroyed, also becomes false. I rewrite both to describe the forward-only rule and the quiet discard.

onStart needs no guard. ON_RESUME targets RESUMED, the highest state. From INITIALIZED, CREATED or STARTED it only moves up, and from RESUMED it does nothing. A registry held in c is never DESTROYED, because onStop drops it right after ending it. getLifecycle only reads or creates, so it stays as it is too.

First example, the normal cycle. Showing the dialog runs onCreate: c is null, a new registry is INITIALIZED, which is not at least CREATED, so ON_CREATE applies and the state becomes CREATED. onStart then gives RESUMED. A back press with no callbacks falls through to the Dialog, which dismisses and calls onStop. RESUMED is at least CREATED, so ON_DESTROY is sent and c becomes null, exactly as today. getLifecycle then returns a new registry in INITIALIZED, and a direct onCreate(null) takes it to CREATED. Every state in this sequence matches the present behaviour.

Second example, a stop with nothing started. A dialog is constructed, getLifecycle is read (INITIALIZED), and onStop runs. Today this asks the INITIALIZED registry for ON_DESTROY and hits the rejection described above. With the guard, INITIALIZED is not at least CREATED, so no event is sent, c becomes null and super.onStop runs. If c was null to begin with, nothing is allocated at all. Third example: a shown, RESUMED dialog gets onCreate(null). Today it drops to CREATED and observers see ON_PAUSE and ON_STOP. With the guard the state stays RESUMED and no events are sent.

The API 33 wiring at the top of onCreate is untouched. It hands the platform's OnBackInvokedDispatcher to the back dispatcher before the lifecycle step, whatever the registry's state. On the first onCreate of a fresh dialog the registry is always INITIALIZED, so ON_CREATE still applies just as before.

A test should pin down three things. First, the existing show, back press and onCreate sequence still yields RESUMED, then INITIALIZED, then CREATED. Second, onStop on a dialog that has never started returns without throwing and leaves getLifecycle reporting INITIALIZED, ideally with an observer attached, since that is where older lifecycle versions fail. Third, calling onCreate on a dialog that is RESUMED leaves it RESUMED, and an attached observer receives no ON_PAUSE or ON_STOP.

@@ -1,9 +1,11 @@
 /*
  * Dialog that also acts as a LifecycleOwner and owns a back press dispatcher. Whichever of
- * onCreate, onStart, onStop or getLifecycle runs first creates the LifecycleRegistry. onStop ends
- * that registry and discards it, so a dialog shown again gets a fresh one. Back presses go through
- * the dispatcher, which falls back to the Dialog's own handling through h_2 kind 0 and the static
- * a.
+ * onCreate, onStart or getLifecycle runs first creates the LifecycleRegistry. Events only carry
+ * that registry forward: onCreate leaves a registry that is already created or further alone.
+ * onStop ends a registry that got past its initial state and discards it, so a dialog shown again
+ * gets a fresh one; a registry that never left its initial state, or a missing one, is simply
+ * dropped without an event. Back presses go through the dispatcher, which falls back to the
+ * Dialog's own handling through h_2 kind 0 and the static a.
  */
 package androidx.activity;
 
@@ -53,7 +55,12 @@
             registry = new LifecycleRegistry(this);
             this.c = registry;
         }
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // ON_CREATE only raises a registry that is still in its initial state. One that is
+        // already created, started or resumed keeps its state instead of being pulled back to
+        // CREATED, which would send ON_PAUSE and ON_STOP to its observers.
+        if (!registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
     }
 
     @Override
@@ -71,13 +78,14 @@
     @Override
     public void onStop() {
         LifecycleRegistry registry = this.c;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.c = registry;
+        // The dialog's lifecycle ends on stop: a registry that got past its initial state is
+        // destroyed, and either way it is dropped, so any later use creates a new one in its
+        // initial state without the old observers. A registry still in INITIALIZED has no event
+        // down to DESTROYED, so it is discarded without one, and a missing registry is not
+        // created just to be ended.
+        if (registry != null && registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         }
-        // The dialog's lifecycle ends on stop: the registry is destroyed and dropped, and any
-        // later use creates a new one in its initial state without the old observers.
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.c = null;
         super.onStop();
     }
